The game gallery carousel trusts the paging total for how many cells it has, but reads each URL from the loaded data list by index. When the total announces more images than were loaded, scrolling to the end of the carousel crashes. Its analytics are off too: the "swipe_carousel" tag fires on every cell bind, so opening a game page reports swipes nobody made. A tap can also report a stale position. The carousel should show exactly the images it holds and report one swipe per real user swipe. Taps should only report images that are still in the list.

The block installs an ImageAdapter whenever the game's images paging reports a non-zero item count. It hides itself otherwise. Two numbers drive the adapter. getItemCount returns item.getImages().getPaging().getItemCount(), while onBindViewHolder reads item.getImages().getData().get(position).getImageUrl(). The comment above getItemCount admits the problem: binding relies on the paging total matching the size of the data list. Nothing checks that. A paging object normally describes the whole collection, not the page that came back, so the two can differ.

Take a game whose paging reports 12 images and whose data list holds 10. Today the adapter claims 12 cells. Cells 0 to 9 bind normally. When the user scrolls far enough to bind position 10, get(10) throws IndexOutOfBoundsException and the page crashes. The footer space, shown only when position equals getItemCount() - 1, would go on cell 11, which can never be bound. The last real cell therefore has no trailing space. With the fix, the adapter has 10 cells and the footer appears on position 9. Nothing past the end is ever requested.

The cause is that the adapter never owns its data. It re-reads item on every bind and count, through two different paths. I want the adapter to take a fixed list of URLs when it is built. Both getItemCount and onBindViewHolder should read that one list, so they cannot disagree. bindItem already builds a fresh adapter on every bind, so a snapshot there stays in step with the item exactly as often as today.

I could simply clamp getItemCount to the smaller of the two sizes and leave the rest alone. But then the count and the bind would still pull from item separately, and the item could be swapped between a count and a bind. Copying the URLs up front removes that whole class of mismatch. It also gives bindItem the list it needs to decide visibility.

I collect the URLs in a private method. It returns an empty list when the item, its images, the paging or the data list is missing. Otherwise it takes the minimum of the paging count and the data size, and indexes the data list exactly the way the bind does today. I don't need the element type of the data list, because I only call get(i).getImageUrl() on it, as the existing code does. bindItem then shows the block only when that list is non-empty.

Keeping the paging count in the minimum preserves today's rule. A paging count of 0 still hides the block even if the data list has entries. A null data list with a positive paging count used to crash on the first bind; now it hides the block. The same goes for a null item, which used to throw straight away in bindItem.

The swipe tag has a separate flaw. "swipe_carousel" is posted at the end of onBindViewHolder, and the comment there says so plainly: every bind counts as a swipe. Opening a page where cell 0 and a slice of cell 1 fit on screen binds two cells. That posts two swipe events before the user touches anything. Rebinds after the block is rebuilt add more. Slow scrolls and flings bind different numbers of cells, so the count doesn't even track how far the user moved.

I want one event per user gesture that actually moves the carousel. A RecyclerView.OnScrollListener, added once in createContentView, fits this well. In onScrollStateChanged it records findFirstVisibleItemPosition when the state first becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it compares the first visible position again. It posts the tag only if the position changed. The layout manager is the LinearLayoutManager set in createContentView, so the cast is safe. I still return early on a null manager.

A drag that turns into a fling passes through SCROLL_STATE_SETTLING. A second drag that catches the fling goes back to DRAGGING before any IDLE. I keep the first start position, so the whole gesture counts once. A drag that lands back on the same first cell posts nothing. Scrolling driven by code, with no drag, never sets the flag.

I considered counting cell attachments or comparing binds per position. Both still depend on recycling details rather than on the user. The listener uses the same tracking name, action and title as today, so the event keeps its format. Only how often it fires changes.

The listener is attached in createContentView rather than in bindItem. bindItem can run many times for the same view, and adding the listener there would stack duplicates that each post the tag. The listener reads item when it fires, so it reports the title of the game currently bound. I also guard against a null item.

The tap handler reads holder.getAdapterPosition() when the tap happens. The comment says this is deliberate, and I keep that. But the method returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is being replaced. Today that would post an ImageClickEvent with position -1 to openGallery, which probably uses it to pick an image. I return early in that case and post neither the click event nor its tag. Valid taps post exactly what they post today, since positions in the URL list match positions in the data list.

Several comments need updating. The header comment should say that the adapter works over a list of loaded URLs and that swipes come from a scroll listener. The comment on getItemCount should describe the snapshot. The per-bind swipe comment goes away along with the per-bind post. The constructor's width comment stays true. ImageClickEvent, its constructor and its getters stay exactly as they are, because the gallery subscriber index and the fragment's openGallery rely on that class.

A test should pin down four things. First, a paging count of 12 with 10 data entries gives 10 cells, binds the last one without throwing, and shows the footer only on position 9. Second, a paging count of 0 still hides the block. Third, a drag from cell 0 that settles on cell 1 posts one "swipe_carousel" tag, while opening the page and dragging back to the same cell post none. Fourth, a tap while the adapter position is NO_POSITION posts no ImageClickEvent.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's gallery as a horizontal RecyclerView carousel. bindItem installs a fresh
- * ImageAdapter when the images paging reports items and hides the block otherwise. The adapter
- * reads URLs from the item's image data by position and, on a tap, posts an ImageClickEvent on
- * EventBus plus a tag event.
+ * ImageAdapter over the URLs of the loaded images when the images paging reports items and hides
+ * the block otherwise. On a tap the adapter posts an ImageClickEvent on EventBus plus a tag event;
+ * a scroll listener posts the swipe tag once per user drag that ends on another cell.
  */
 package app.block;
 
@@ -26,14 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagesBlock extends BaseBlock<Game> {
 
 	private RecyclerView recyclerView;
 
 	@Override
 	protected void bindItem() {
-		if (item.getImages() != null && item.getImages().getPaging() != null && item.getImages().getPaging().getItemCount() != 0) {
-			recyclerView.setAdapter(new ImageAdapter());
+		List<String> imageUrls = collectImageUrls();
+		if (!imageUrls.isEmpty()) {
+			recyclerView.setAdapter(new ImageAdapter(imageUrls));
 			applyVisibility(View.VISIBLE);
 		} else {
 			if (recyclerView != null) {
@@ -43,22 +47,72 @@
 		}
 	}
 
+	/**
+	 * Returns the URLs of the images the block can show: at most the paging total, and never
+	 * more than the images actually held in the data list.
+	 */
+	private List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<>();
+		if (item == null || item.getImages() == null || item.getImages().getPaging() == null || item.getImages().getData() == null) {
+			return urls;
+		}
+		int count = Math.min(item.getImages().getPaging().getItemCount(), item.getImages().getData().size());
+		for (int i = 0; i < count; i++) {
+			urls.add(item.getImages().getData().get(i).getImageUrl());
+		}
+		return urls;
+	}
+
 	@Override
 	@NonNull
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, int contentType) {
 		this.rootView = inflater.inflate(R.layout.block_images, container, false);
 		recyclerView = rootView.findViewById(R.id.list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+		// Added once per view so rebinding the block never stacks listeners.
+		recyclerView.addOnScrollListener(new CarouselSwipeListener());
 		return this.rootView;
 	}
 
+	/**
+	 * Posts the swipe tag once per user drag, and only when the drag (and any fling it starts)
+	 * comes to rest on a different first visible cell.
+	 */
+	private class CarouselSwipeListener extends RecyclerView.OnScrollListener {
+
+		private boolean dragged;
+		private int startPosition = RecyclerView.NO_POSITION;
+
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+			if (layoutManager == null) {
+				return;
+			}
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				if (!dragged) {
+					dragged = true;
+					startPosition = layoutManager.findFirstVisibleItemPosition();
+				}
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+				dragged = false;
+				int endPosition = layoutManager.findFirstVisibleItemPosition();
+				if (endPosition != startPosition && item != null) {
+					new TagEvent(getTrackingName().toLowerCase(), "swipe_carousel", item.getTitle()).post();
+				}
+			}
+		}
+	}
+
 	private class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
+		private final List<String> imageUrls;
 		private int imageHeight;
 		private int cellWidth;
 		private LayoutInflater inflater;
 
-		public ImageAdapter() {
+		public ImageAdapter(List<String> imageUrls) {
+			this.imageUrls = imageUrls;
 			this.inflater = LayoutInflater.from(activity);
 			imageHeight = activity.getResources().getDimensionPixelSize(R.dimen.block_images_height);
 			// Cells start at 84% of the screen width; for example, 1080 px gives (int) 907.2 = 907
@@ -68,7 +122,7 @@
 
 		@Override
 		public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-			String imageUrl = item.getImages().getData().get(position).getImageUrl();
+			String imageUrl = imageUrls.get(position);
 			// The height is fixed to the block height with 0 width. On success the fixed cell
 			// width is replaced by WRAP_CONTENT, so the cell follows the loaded image.
 			ImageLoader.with(activity).loadString(imageUrl).resize(0, imageHeight).setListener(new Callback() {
@@ -88,22 +142,22 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the holder's adapter position at click time, not the position it was
-					// bound with.
-					EventBus.getDefault().post(new ImageClickEvent(item.getId(), holder.getAdapterPosition()));
+					// bound with; a holder that is leaving the list reports nothing.
+					int clickedPosition = holder.getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					EventBus.getDefault().post(new ImageClickEvent(item.getId(), clickedPosition));
 					new TagEvent("game", "clic_image", item.getTitle()).post();
 				}
 			});
-
-			// Posted on every bind, so each cell brought on screen counts as a carousel swipe.
-			new TagEvent(getTrackingName().toLowerCase(), "swipe_carousel", item.getTitle()).post();
-
 		}
 
 		@Override
 		public int getItemCount() {
-			// The count comes from the paging total, and onBindViewHolder relies on it matching
-			// the size of the data list.
-			return item == null || item.getImages() == null || item.getImages().getPaging() == null ? 0 : item.getImages().getPaging().getItemCount();
+			// The count is the size of the URL snapshot taken in bindItem, which onBindViewHolder
+			// reads from as well.
+			return imageUrls.size();
 		}
 
 		@Override
